When the server request that starts a WeChat payment fails, WxPay swallows the failure and the screen that asked for the payment is never told. Let a caller optionally be informed of that failure, together with the failed response, so it can show a message or offer another attempt. Callers that do not ask for this should see no difference.

WxPay is its own HTTP listener, so the result of the order request comes back to it and not to the screen that started the payment. For a failure, that is where the trail ends: onFailed takes the request id and the Response and has an empty body. Nothing on the class lets a caller register interest either, since the fields near the top hold only the context, the shared api object and two private strings. A buyer whose request fails is left on a payment screen that has no signal from WxPay to react to.

I want an opt-in hook: a small nested interface with one method that receives the Response, an instance field holding it, and a setter. onFailed then forwards to it. The obvious alternative is to show a message directly inside onFailed, but that fixes one wording and one reaction for every screen, and the HTTP helper may already display something of its own, which still has to be checked. Another is to add a listener parameter to tongYiXiaDan. OrderPayActivity calls that method in two forms, one with a type and option id and one without, so a parameter would mean widening both. A setter serves either form and leaves the existing calls compiling as they are.

The field has to belong to the instance, unlike api, which is static. A static listener would let one screen's registration replace another's and could keep a closed screen alive. Per instance, it lives as long as the WxPay object that the screen created. It also stays registered across several payment attempts on the same object, which suits a retry, and passing null removes it.

Take a WxPay with a listener set and a failure arriving as onFailed(0, response). Today nothing happens; with the hook, the listener's onPayFailed runs once and gets that same response object. With id 1 nothing is forwarded, because only id 0 stands for the order request, and a later request type should not be reported as a payment failure by accident. With id 0 and no listener set, the method still does nothing, so a caller that ignores the feature gets what it gets today. The hook covers only a failed server request. A payment the buyer cancels inside WeChat does not come through onFailed, and the interface comment should say so, to keep anyone from relying on it for that.

A test can call onFailed directly with a recording listener and needs no network. It should pin down that id 0 delivers the identical response exactly once, that another id delivers nothing, that an unset listener causes no exception, and that a listener cleared with null is no longer called. Callbacks run on whichever thread the HTTP helper uses to call onFailed; that is probably the main thread, but it is worth confirming before a screen touches its views from the callback.

@@ -25,6 +25,26 @@
     public static IWXAPI api;
     private static String type;
     private static String optionId;
+    private PayFailListener payFailListener;
+
+    /**
+     * Told when the server request that starts a payment fails. A payment that is cancelled or
+     * refused inside WeChat is not reported here.
+     */
+    public interface PayFailListener {
+        /**
+         * @param response the failed response, as handed over by the HTTP layer
+         */
+        void onPayFailed(Response response);
+    }
+
+    /**
+     * Optional. The listener stays set for every later payment started through this object.
+     * @param payFailListener    the listener to tell, or null to remove the current one
+     */
+    public void setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
+    }
 
 
     /**
@@ -87,7 +107,14 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        switch (what){
+            // 0 is the order request sent by tongYiXiaDan.
+            case 0:
+                if(payFailListener!=null){
+                    payFailListener.onPayFailed(response);
+                }
+                break;
+        }
     }
 
     @Override
